The push receiver test crams three separate situations into one method: the HTML alert, the plain message and the broadcast with an unrelated action. When an early assertion fails, the later cases never run. The last case also only works because the test clears notifications left by the earlier pushes. Coverage is uneven too. The plain message is never followed to the message screen, and the unrelated action is only checked for notification 1, so a notification posted under any other id would go unnoticed. Each situation should be its own test, and these gaps should be covered.

Today `pushMessage` sends three broadcasts one after another and checks each in turn. The first carries an HTML alert, `{"alert":"<b>新歌</b>上线"}`. The test expects the notification text to read "新歌上线" with a bold span from 0 to 2. It then follows the content intent to `UserNotifyActivity` and expects the same styled text in the TextView that sits first in the content frame. The second broadcast carries the plain "你好". It is checked in the notification text and in the `msg` extra of the saved intent. The third uses the action "other", aimed explicitly at `MyPushMessageReceiver`, and expects `getNotification(1)` to be null.

Because this is one method, a failure in the HTML case hides whatever the plain and unrelated-action cases would have shown. The cases also share notification state, and the null check only means something because `manager.cancelAll()` runs first. The comment above that call admits as much: without it, notification 1 from the plain push would still be found. That is coupling between cases that have nothing to do with each other.

I want three test methods, one per situation. Robolectric builds a fresh application, and probably a fresh shadow NotificationManager, for every test. Each new method therefore starts with no notifications, and the `cancelAll` call and its comment can go. The header still describes "each case" as a broadcast, an idle looper and a read of notification 1, so it stays true. So does the class javadoc.

The plain case has a real gap. Its notification text and intent extra are checked, but the screen it opens is never built. The file header says the message screen is built only from the saved intent. The old javadoc promised that plain text is shown "as it is", but that was only asserted in the notification, never on the screen. The plain test should also open the screen and expect its TextView to read "你好". That check is probably right, since the activity only has the `msg` extra to work from. If it fails, the failure is worth knowing about.

The unrelated-action case is weak in a different way. `push` only asks for notification id 1. A receiver bug that posted under some other id would still give null there, and the test would pass. In a fresh test no notification of any id should exist afterwards, so I also assert that `shadowOf(manager).getAllNotifications()` is empty. The existing null check stays as it is. The broadcast keeps its explicit `setClassName`, so it still reaches the receiver even though its action is not a push action.

Following a content intent to the screen is now needed in two tests. Rather than copy it, I move that logic into a private helper next to `push`. It reads the saved intent and asserts that it points at `UserNotifyActivity`. It then builds the activity with `setup()` and returns the TextView from the content frame. The two explanatory comments, about `getSavedIntent` unwrapping the PendingIntent and about the cast needing the content view to be the TextView itself, move with that code, so they stay next to what they explain. The HTML test then calls `assertBold` on the helper's text, and the plain test compares the helper's text as a string. Keeping the component assertion inside the helper means the plain case now also checks where its tap leads, which it did not before.

I considered keeping one method and just adding the new assertions, with another `cancelAll` in between. That would keep the order dependency the comment already had to justify, and one failure would still mask the others. A parameterised test does not fit either. The three cases assert different things: styling, exact text, and absence.

Concretely, for the HTML alert the new test still expects "新歌上线" with the bold span at 0 to 2, both in `EXTRA_TEXT` and on the screen, as before. For "你好" the old code stops after two checks. The new test expects "你好" in `EXTRA_TEXT`, in the `msg` extra and in the screen's TextView, and expects the tap to target `UserNotifyActivity`. For the "other" action, the old code passes whenever id 1 is missing after the clear. The new test passes only if there are no notifications at all.

No check is dropped or loosened. Every old assertion keeps its expected values and is only moved into its own method or into the helper. The renamed test methods are not referenced anywhere else, and no imports change. `assertTrue` comes from the existing static import of `Assert.*`, and the other types used are already imported.

@@ -37,28 +37,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
-    /** An HTML alert shows styled in the notification and on the screen it opens; plain text as it is; other actions nothing. */
+    /** An HTML alert shows styled in the notification and on the screen it opens. */
     @Test
-    public void pushMessage() {
+    public void htmlAlertShowsStyled() {
         Notification notification = push(new Intent(PushConstants.ACTION_MESSAGE).putExtra("msg", "{\"alert\":\"<b>新歌</b>上线\"}"));
         Spanned text = (Spanned) notification.extras.getCharSequence(Notification.EXTRA_TEXT);
         assertBold(text);
-        // getSavedIntent returns the intent that the PendingIntent wraps, so the test can check
-        // where it points and launch it directly.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(UserNotifyActivity.class.getName(), open.getComponent().getClassName());
-        UserNotifyActivity screen = Robolectric.buildActivity(UserNotifyActivity.class, open).setup().get();
-        // The cast needs the view the activity sets as its content to be the TextView itself,
-        // since it is the first child of the content frame.
-        TextView shown = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertBold((Spanned) shown.getText());
-        notification = push(new Intent(PushConstants.ACTION_MESSAGE).putExtra("msg", "你好"));
+        assertBold((Spanned) screenOf(notification).getText());
+    }
+
+    /** A plain message shows as it is in the notification, in the intent it carries and on the screen it opens. */
+    @Test
+    public void plainMessageShowsAsItIs() {
+        Notification notification = push(new Intent(PushConstants.ACTION_MESSAGE).putExtra("msg", "你好"));
         assertEquals("你好", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("你好", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msg"));
-        // Without this, notification 1 from the previous push would still be found and the null
-        // check below could not pass.
-        manager.cancelAll();
+        assertEquals("你好", screenOf(notification).getText().toString());
+    }
+
+    /** A broadcast with any other action reaches the receiver but posts no notification at all. */
+    @Test
+    public void otherActionPostsNothing() {
         assertNull(push(new Intent("other").putExtra("msg", "你好").setClassName(app, MyPushMessageReceiver.class.getName())));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     private Notification push(Intent intent) {
@@ -69,6 +70,18 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /** Follows the notification's content intent to the message screen and returns the view showing the text. */
+    private static TextView screenOf(Notification notification) {
+        // getSavedIntent returns the intent that the PendingIntent wraps, so the test can check
+        // where it points and launch it directly.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UserNotifyActivity.class.getName(), open.getComponent().getClassName());
+        UserNotifyActivity screen = Robolectric.buildActivity(UserNotifyActivity.class, open).setup().get();
+        // The cast needs the view the activity sets as its content to be the TextView itself,
+        // since it is the first child of the content frame.
+        return (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static void assertBold(Spanned text) {
         assertEquals("新歌上线", text.toString());
         StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
